Showing a layer (pause or level-complete) and then switching scenes, or showing a second layer on top of the first, leaves the layer bookkeeping stale. The HUD created for the first layer is kept for good, and a switch keeps the old layer marked as shown. Scene switches and new layers should first dismiss any layer still shown, so each layer cleans up after itself.

Today showScene decides hadHud by asking engine.e().m() whether the camera already has a HUD. It creates a HUD only when there is none, and clearScene sets the HUD back to null only when hadHud is false. That works for a single layer. If showScene runs again while layerShown is still true, it finds the HUD it created itself and sets hadHud to true. The one later clearScene then leaves that HUD on the camera. setScene has a related gap: it calls engine.a(scene) and updates currentScene and sceneType, but never looks at layerShown. After a switch, layerShown and activeLayer still describe a layer over a scene that is gone. clearScene checks currentScene for the pauseOverlay child, so once currentScene has moved on, that check runs against the wrong scene.

Take an example. With no HUD on the camera, showScene(A, false, true, true) sets hadHud to false and creates a HUD. A second showScene(B, false, true, true) now sees a HUD, so hadHud becomes true. clearScene skips the null assignment and the HUD stays. With the new lines, the second call first runs clearScene. That drops the HUD and the overlay, resets layerShown, and then the HUD check runs again from a clean state, so hadHud is false again and a later clearScene removes the HUD. In the second example a pause layer is shown and startGame calls setScene(loadingScene). Today layerShown stays true and activeLayer still points at the pause layer. With the new lines, clearScene runs before engine.a, while currentScene is still the game scene that carries pauseOverlay, so the overlay comes off the right scene.

The fix is the same in both places: call the existing clearScene when layerShown is true. I do not copy its steps, so the rules about removing the overlay only by identity and clearing the HUD only when showScene added it stay in one method. In setScene the call must come before currentScene is reassigned, because clearScene reads currentScene.

Callers such as the pause and level-complete handlers call startGame, startNextLevel and returnToMenu from a shown layer. They may already call clearScene before that. If so, layerShown is already false and the new check does nothing, so their behaviour is unchanged. On the first setScene from initScenes no layer can be shown, and the same holds after showSplash. When layerShown is true, showScene has run with currentScene set, so clearScene does not meet a null scene. The comments on showScene and setScene gain a sentence each. The layerShown comment, "true between showScene and clearScene", stays accurate because the new path goes through clearScene.

A test should show a layer twice with no starting HUD, clear once, and expect no HUD left and layerShown false. A second test should show a layer, call setScene with another scene, and expect layerShown false, activeLayer null, and the overlay removed from the previous scene.

@@ -68,9 +68,15 @@
 
 	/**
 	 * Shows a layer over the current scene; hadHud remembers whether the camera already had a
-	 * HUD so clearScene only clears what this call added.
+	 * HUD so clearScene only clears what this call added. A layer that is still shown is cleared
+	 * first, so hadHud and the overlay always describe the newest layer alone.
 	 */
 	public void showScene(com.evvavel.games.bubblearchery.scene2.BaseScene scene, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
+		// Without this, a second layer would see the HUD created for the first one, set hadHud
+		// and leave that HUD on the camera after clearScene.
+		if (layerShown) {
+			clearScene();
+		}
 		if (engine.e().m()) {
 			hadHud = true;
 		}
@@ -102,9 +108,13 @@
 
 	/**
 	 * Scene changes made here keep the engine, currentScene and sceneType in step; showSplash
-	 * bypasses this method.
+	 * bypasses this method. A layer still shown over the old scene is cleared before the switch,
+	 * while currentScene is still the scene that carries its overlay.
 	 */
 	public void setScene(BaseScene scene) {
+		if (layerShown) {
+			clearScene();
+		}
 		engine.a(scene);
 		currentScene = scene;
 		sceneType = scene.getSceneType();
